The button takes a target width and height for its drawable, but a setting it cannot use fails silently. Giving only one of the two, or a negative value, leaves the drawable at its own size with no hint why. A positive value below one pixel is worse, because the drawable disappears. Unusable sizes should be ignored in every case, with a logged warning that gives the values read and the place in the layout. Leaving both unset or zero should stay quiet. The attribute array should also be released if reading a size fails.

The two sizes are read in init with getDimension and a default of 0, and nothing looks at them afterwards until layout. There, both the horizontal and the vertical method resize only when mDrawableWidth and mDrawableHeight are both above 0. So a layout that sets drawableWidth and forgets drawableHeight gets past init without complaint and then misses the resize branch. The author sees a full-size icon and has no clue that the attribute was read and dropped.

The test for above 0 also has a hole at the small end. The sizes are floats, and the resize branch casts them to int for target_w and target_h. A width of 0.5 passes the comparison and then becomes 0. Any bounds built from that have no width, so the drawable is not shrunk but gone. A fraction of a dp on a low-density screen is enough to get there, and the same layout can look fine on a denser one. The real requirement is one whole pixel in each direction, and the condition should say so.

I want one definition of a usable size, shared by the two layout methods and by the warning. If init had its own idea of what is valid, it could stay silent about a value that layout then rejects, or complain about one that layout accepts. A small private predicate, at least 1 for both fields, settles that. For whole pixel values it gives the same answer as the present test, so only sizes between 0 and 1 change behaviour.

The report belongs in init and not in layout. Layout can run many times for one button and would repeat the same line on each pass, while init does its reading once, when the view is built. It is also where the TypedArray is still open, and getPositionDescription on it says where in the XML the element sits. That is the most useful thing a message can carry here, since a screen may hold many of these buttons. The call has to come before recycle, because a recycled array refuses further use.

I considered throwing an exception for a bad size and decided against it. A layout with only one size set inflates and shows a working button today, and turning a cosmetic slip into a crash would punish screens that already ship. Deriving the missing side from the drawable's proportions is tempting too, but that is a new feature which would alter how existing layouts look. A warning at Log.w with the class's existing TAG leaves them as they are.

Two inputs show the difference. With drawableWidth at 24px and drawableHeight absent, the fields hold 24 and 0; the branch is skipped now and will still be skipped, but the log will state 24.0px and 0.0px and ask for both to be at least 1px. With 0.5px by 24px and a drawable 48 wide, the present horizontal code enters the branch with target_w 0 and extraWidth 48. Under the new condition it does not enter, drawableOffset stays 0, and the drawable keeps its own size.

Both values at exactly 0 must stay quiet, since that is also what the defaults give and most buttons probably set neither. A negative value next to a good one is warned about, as is a pair of negatives. Separately, getDimension can throw when a value, for instance one resolved through the theme, is not a dimension, and then a.recycle() is never reached. A finally block closes that gap while the exception still travels up unchanged.

Tests should pin down the boundary: 1 by 1 resizes without a warning, 0.5 by 24 warns and leaves the drawable's bounds alone, 24 by 0 warns, and 0 by 0 does not. The 0.5 case deserves checking with both a start and a top drawable, because each axis has its own method. The field comment, which states the old rule of above 0, has to be brought in line as well.

@@ -38,7 +38,8 @@
      */
     private float mContentSize;
     /**
-     * Both default to 0, and resizing only happens when both are above 0.
+     * Both default to 0, and resizing only happens when both are at least one pixel. Any other
+     * setting is ignored, and init logs a warning about it unless both are 0.
      */
     private float mDrawableWidth, mDrawableHeight;
 
@@ -53,9 +54,35 @@
         // With default style values of 0, only the view's attributes and the theme supply these
         // values.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DrawableButton, 0, 0);
-        mDrawableWidth = a.getDimension(R.styleable.DrawableButton_drawableWidth, 0);
-        mDrawableHeight = a.getDimension(R.styleable.DrawableButton_drawableHeight, 0);
-        a.recycle();
+        try {
+            mDrawableWidth = a.getDimension(R.styleable.DrawableButton_drawableWidth, 0);
+            mDrawableHeight = a.getDimension(R.styleable.DrawableButton_drawableHeight, 0);
+            // The position can only be asked for before the array is recycled.
+            warnIfSizeUnusable(a.getPositionDescription());
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Layout truncates the sizes to int, so a value below 1 would give the drawable empty bounds.
+     */
+    private boolean hasTargetSize() {
+        return mDrawableWidth >= 1 && mDrawableHeight >= 1;
+    }
+
+    /**
+     * Reports sizes that were set but will be ignored. Example: a width of 24px without a height.
+     * Both at 0 means that no size is wanted, so nothing is logged.
+     */
+    private void warnIfSizeUnusable(String position) {
+        boolean unset = mDrawableWidth == 0 && mDrawableHeight == 0;
+        if (unset || hasTargetSize()) {
+            return;
+        }
+        Log.w(TAG, position + ": ignoring drawableWidth=" + mDrawableWidth
+                + "px, drawableHeight=" + mDrawableHeight
+                + "px; both must be at least 1px, so the drawable keeps its own size");
     }
 
     @Override
@@ -94,7 +121,7 @@
         // The layout slot keeps its intrinsic width while the drawn bounds shrink. Example:
         // intrinsic 48x48, target 24x24 gives extraWidth 24, offset 12 and boundsTop 12. Left
         // draws at (24,12,48,36), against the text; Right draws at (0,12,24,36).
-        if (mDrawableWidth > 0 && mDrawableHeight > 0) {
+        if (hasTargetSize()) {
             int w2 = drawable.getIntrinsicHeight();
             int target_w = (int) mDrawableWidth;
             int target_h = (int) mDrawableHeight;
@@ -132,7 +159,7 @@
         mContentSize = heightBiv + drawableHeight + getCompoundDrawablePadding();
 
         int drawableOffset = 0;
-        if (mDrawableWidth > 0 && mDrawableHeight > 0) {
+        if (hasTargetSize()) {
             int w2 = drawable.getIntrinsicWidth();
             int target_w = (int) mDrawableWidth;
             int target_h = (int) mDrawableHeight;
